URL classification here is case-sensitive, but URI schemes and hosts are not. isHttpUrl rejects "HTTPS://example.com" or "Http://…". isSelfScheme rejects "SSLocal" or an upper-case "SNSSDK" scheme with the app id. isLuckyCatUrl rejects a host written "Polaris", and isIntentUrl rejects "Intent://…". Such links get routed, loaded and given a referer differently from their lower-case twins, even though they point at the same place. Every scheme and host check in this file should match regardless of letter case and of the device locale. Everything else should behave as it does today.

The file decides what kind of link it is looking at in four places. isHttpUrl checks whether the raw string starts with "http://" or "https://". isSelfScheme compares a parsed scheme with "sslocal", with "snssdk" plus the app id, with "polaris" plus the app id, and with "intent". isLuckyCatUrl adds a check that the host equals "polaris". isIntentUrl compares the scheme with "intent". Every one of these comparisons uses equals or startsWith, so each is exact down to the letter case.

That is the weakness. URI syntax defines the scheme as case-insensitive, and the host is case-insensitive too. A link typed or generated as "HTTPS://example.com/page" is an https link. "SSLOCAL://Polaris/goto?url=…" is the same deep link as its lower-case spelling. Today isHttpUrl("HTTPS://example.com/page") returns false, and isLuckyCatUrl("SSLOCAL://Polaris/goto") returns false, because neither "SSLOCAL" nor "Polaris" equals the lower-case literal. Android's Uri.getScheme and getHost probably hand back the letters as they were written, without normalising them, so the parsed values do not rescue the comparison.

The effects reach the callers. LuckyCatManager sends a schema through its LuckyCat or http branch only when isLuckyCatUrl or isHttpUrl says yes, and otherwise tries isIntentUrl. An upper-case http link therefore falls out of the branch it belongs to. SafeHttpRequest and LuckyCatEvent use isHttpUrl to decide whether something is a web address. Inside this file, loadWebViewUrl uses isHttpUrl to decide whether to attach the default Referer. For "HTTPS://…" the referer is currently thrown away, because the non-http branch nulls it, and that includes a referer the caller passed. All of these differences come from spelling alone.

The fix is to make every scheme and host comparison ignore case, and to keep everything else as it is. For the equality checks, String.equalsIgnoreCase is the natural tool. I prefer it to lower-casing the scheme first, because toLowerCase() with no arguments depends on the default locale. Under a Turkish locale "INTENT".toLowerCase() yields a dotless ı, which would fail to match "intent". equalsIgnoreCase compares characters without regard to locale, so "INTENT" matches "intent" on every device. Because isSelfScheme already returns early on an empty scheme, scheme.equalsIgnoreCase(snssdkScheme) is safe in the same way the old scheme.equals was, and the literal-first forms tolerate null regardless.

isHttpUrl works on the raw string, not on a parsed scheme, so it needs a case-insensitive prefix test. I could parse the string with Uri.parse and compare getScheme() with "http" and "https". That would loosen the check, though, because "http:foo" without the slashes would then count, while today the method demands the "://" part. Keeping the prefix semantics and only dropping case sensitivity is the narrower change. String.regionMatches with ignoreCase set to true does exactly that, again without a locale. It also returns false rather than throwing when the string is shorter than the prefix, so a bare "http" still yields false. I wrap it in a small private helper, startsWithIgnoreCase, so both prefixes read the same way. The helper sits at the end of the class, and being private it cannot affect other files.

In isLuckyCatUrl the host check becomes "polaris".equalsIgnoreCase(host). A null host still gives false, as it does now, because the literal is on the left. The surrounding try/catch and the requirement that both the scheme and the host match stay unchanged. In isIntentUrl only the scheme comparison changes. The rule that an intent URL without a host is rejected stays exactly as it is.

Two worked examples. isHttpUrl("HTTPS://example.com/page") is false today, since startsWith("https://") fails on the capitals. With regionMatches ignoring case over the first eight characters it becomes true. Passing that URL to the two-argument loadWebViewUrl then attaches Constants.http_refer as the Referer header, where today the header map stays empty and LoadUrlUtils receives null. For isLuckyCatUrl("SSLOCAL://Polaris/goto?url=x"), the scheme "SSLOCAL" fails "sslocal".equals today, so the result is false. Under the new lines both "sslocal".equalsIgnoreCase("SSLOCAL") and "polaris".equalsIgnoreCase("Polaris") hold, and the result is true.

Lower-case input behaves exactly as before. Any string that passes an exact comparison also passes the case-insensitive one, so no link that is accepted today is rejected after the change. The only new behaviour is that mixed- and upper-case spellings of the same schemes and hosts are accepted too. Callers that already pass lower-case URLs see no difference, and every existing call site still compiles against the same public signatures.

A few things I deliberately leave alone. getPolarisOriginUrl and replaceOriginUrl do not classify anything. They read and rewrite query parameters, and their encoding behaviour is what stored links and servers rely on, so changing it belongs to a different discussion. The query parameter names "url" and "fallback" are not schemes or hosts, and I keep those comparisons exact. The path and query content of a URL can legitimately be case-sensitive, so nothing there is touched. The user-agent helper is unrelated.

Some comments have to change because the new behaviour would make them false. The isSelfScheme comment says the snssdk scheme "is compared exactly". That is no longer true, so it should say the comparison ignores case and give the upper-case example. The note on the bare "intent" scheme gains "in any case". I also add a short line at the top of isSelfScheme explaining why every comparison there ignores case, a one-line remark in isHttpUrl, and a sentence in the class header so a reader learns the rule before reaching the methods.

Tests should pin down the widened acceptance and confirm that the old boundaries did not move. isHttpUrl should be true for "HtTp://a" and "HTTPS://a", and false for "ftp://a", "http:a", "httpx://a", "http", null and the empty string. isSelfScheme should be true for "SSLOCAL", "Intent" and the upper-cased "snssdk" plus the configured app id, and false for "sslocalx" and an empty scheme. isIntentUrl should be true for "INTENT://host#Intent;end" and still false for "INTENT:#Intent;end", which has no host. isLuckyCatUrl should be true for "sslocal://POLARIS/x" and false for "sslocal://polarisx/x".

One more test should run those checks with the default locale set to Turkish. This would catch a future refactor that switches to toLowerCase() without a locale. A last check on loadWebViewUrl with "HTTPS://…" and no referer should confirm that the default Referer header is now sent, which is one effect a caller of this file will actually notice.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for classifying and rewriting URLs and for loading them into a WebView.
+ * Schemes and hosts are classified without regard to letter case, as URI syntax requires.
  * isSelfScheme recognises the app's own schemes, and isLuckyCatUrl builds on it by also requiring
  * the host "polaris". getPolarisOriginUrl and replaceOriginUrl read or swap the wrapped target
  * held in the url and fallback query parameters. The loadWebViewUrl overloads narrow step by step:
@@ -35,7 +36,8 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // Schemes are case-insensitive, so "HTTPS://example.com" is an http(s) URL as well.
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
             return true;
         }
         return false;
@@ -45,23 +47,25 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        if ("sslocal".equals(scheme)) {
+        // Schemes are case-insensitive, so every comparison below ignores letter case:
+        // "SSLocal" is the same scheme as "sslocal".
+        if ("sslocal".equalsIgnoreCase(scheme)) {
             return true;
         }
         // The scheme is built from the configured app id, for example "snssdk1234" for app id
-        // 1234. It is compared exactly.
+        // 1234. It is compared without regard to case, so "SNSSDK1234" matches as well.
         String snssdkScheme = "snssdk" + LuckyCatConfigManager.getInstance().getAppId();//snssdk{aid}
-        if (scheme.equals(snssdkScheme)) {
+        if (scheme.equalsIgnoreCase(snssdkScheme)) {
             return true;
         }
 
         String polarisScheme = "polaris" + LuckyCatConfigManager.getInstance().getAppId();//polaris{aid}
-        if (scheme.equals(polarisScheme)) {
-            return true;
-        }
-
-        // A bare "intent" scheme is also treated as the app's own scheme.
-        if ("intent".equals(scheme)) {
+        if (scheme.equalsIgnoreCase(polarisScheme)) {
+            return true;
+        }
+
+        // A bare "intent" scheme, in any letter case, is also treated as the app's own scheme.
+        if ("intent".equalsIgnoreCase(scheme)) {
             return true;
         }
 
@@ -91,9 +95,9 @@
             String scheme = uri.getScheme();
             boolean isSelfScheme = isSelfScheme(scheme);
             String host = uri.getHost();
-            // Needs both an app-owned scheme and the host "polaris". Any parse exception yields
-            // false.
-            return isSelfScheme && "polaris".equals(host);
+            // Needs both an app-owned scheme and the host "polaris". Hosts are case-insensitive,
+            // so "Polaris" matches too. Any parse exception yields false.
+            return isSelfScheme && "polaris".equalsIgnoreCase(host);
         } catch (Throwable throwable) {
             return false;
         }
@@ -105,7 +109,8 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if("intent".equals(scheme)){
+        // The scheme is matched without regard to case, so "Intent://host" is an intent URL.
+        if("intent".equalsIgnoreCase(scheme)){
             String host = uri.getHost();
             // An intent URL without a host, such as "intent:#Intent;...", is rejected.
             if (TextUtils.isEmpty(host)) {
@@ -202,4 +207,10 @@
             LoadUrlUtils.loadUrl(webView, url, null);
         }
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches ignores case without depending on the default locale, and returns false
+        // when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
